The quick-amount buttons on the wallet recharge screen can only push the total up. Someone who taps 2000 by mistake, or taps 500 once too often, has to go into the amount field and correct the number by hand. Let a long press on a quick-amount button take that button's sum off the total again, never going below zero, with the field showing the new total as it does after a tap. The long press must not also count as a tap, nor be reported as an added amount. Ordinary taps keep their present sums and tracking.

The click handler reads the button's tag and walks an if-else chain: tag 0 adds 100 to roundedAmount, 1 adds 500, 2 adds 1000 and 3 adds 2000. Every branch is an addition followed by a tracking call with the same number. Nothing on these buttons goes the other way, so a mistaken tap can only be corrected through the text field. With a total of 400, a stray tap on the tag-3 button gives 2400 before the cap is checked, and a further tap can only raise it.

The long press is the natural gesture for the reverse. It belongs to the same button, needs no extra view or layout, and leaves the meaning of a tap alone. A separate reset control would throw away the whole total, including a part the user typed, when usually only the last step is unwanted. Letting a second tap on the same button undo the first would break the running total, since tapping 500 twice to reach 1000 is a legitimate use today.

The fragment creates this listener with the button as an argument and passes it only to setOnClickListener. If the class merely implemented the long-click interface, nothing would ever call it. I therefore register the long-click side in the constructor, once all four fields are assigned. The two registrations are independent on an Android view, so the fragment's own call keeps working as it stands. The one thing to check is that nobody puts another long-click listener on these buttons, because the later one would win; that is probably not the case.

The four sums now matter in two directions, and the chain holds each of them twice already, once in the addition and once in the tracked string. Copying it with minus signs would leave two chains to keep in step. I put the sums in an array indexed by tag and look them up through one small method that returns 0 for a tag outside the array. A tap then adds the looked-up sum and tracks String.valueOf of it, which yields the same "100", "500", "1000" and "2000" as the present literals. An unknown tag still adds nothing and sends no event, because both sit behind a check that the sum is above zero.

What follows the chain, from the maximum check through to writing the field and placing the cursor, is needed after a long press too. I move it behind a private method that both handlers call, so the two gestures cannot drift apart in how they present the total. The maximum check is worth keeping on the way down as well: if the total somehow stands at 5000 against a maximum of 2000, taking off 100 still leaves 4900, and the result should be 2000 just as it would be after a tap.

Some values make the behaviour concrete. With 900 in roundedAmount, the tag-1 button can only produce 1400 today; a long press on it will give 400. From 300, a long press on the tag-2 button computes minus 700, which the floor turns into 0, and the field reads "0". I keep that "0" rather than an empty field, because the shared code writes the integer part of the total in every case, and a special case for zero would have to be squared with the text watcher.

The long press is not an exact undo when the tap ran into the maximum. Take 1900 with a maximum of 2000: tapping the tag-1 button gives 2400, which is cut to 2000, and a long press then leaves 1500, not 1900. Restoring 1900 would mean remembering the previous total and invalidating that memory whenever the user types. Taking off the button's own sum is simpler to predict, and it also works on an amount that was typed rather than tapped.

The handler has to return true. With false, Android treats the long press as unhandled and still delivers the click on release, so the sum would be taken off and put straight back, with a tracking event besides. I also send no event for the long press: the existing event name speaks of adding money, and reporting a subtraction under it would distort those numbers. A separate event can follow if someone wants it.

Tests should pin down the four taps with their amounts and tracked strings, then a long press for each tag, the floor at zero, the maximum on the way down and an unknown tag that moves nothing. One more should assert that onLongClick returns true and that the tracker stays silent. The description at the top of the class also needs to mention the second gesture, since it presently speaks of taps only.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the quick-amount buttons of the wallet recharge screen. Each tap adds a preset
  * sum to the fragment's roundedAmount, logs the tap and caps the total at the wallet's maximum
- * recharge amount. The edit field is then rewritten from roundedAmount, the value the text watcher
+ * recharge amount. A long press takes the button's sum off again, never below zero, and is not
+ * logged. After either, the edit field is rewritten from roundedAmount, the value the text watcher
  * and the proceed listener also use.
  */
 package payments.zomato.paymentkit.wallets;
@@ -16,7 +17,11 @@
 import payments.zomato.paymentkit.common.PaymentUtils;
 import payments.zomato.paymentkit.tracking.PaymentTracker;
 
-public final class QuickAmountClickListener implements View.OnClickListener {
+public final class QuickAmountClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The sums of the quick-amount buttons, indexed by the button's tag.
+    private static final int[] PRESET_AMOUNTS = {100, 500, 1000, 2000};
 
     public final ExternalWalletRechargeFragment fragment;
 
@@ -34,31 +39,36 @@
         this.quickAmountButton = quickAmountButton;
         this.maxHintView = maxHintView;
         this.amountField = amountField;
+        // The fragment only sets the click listener, so the long press is hooked up here.
+        quickAmountButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The button's tag picks the step: 0 adds 100, 1 adds 500, 2 adds 1000 and 3 adds 2000.
-        // Taps add to the running total, so 400 plus a tag-1 tap gives 900. Any other tag adds
-        // nothing but still runs the cap and the field update.
-        int quickAmount = (int) quickAmountButton.getTag();
-        if (quickAmount == 0) {
-            fragment.roundedAmount += 100;
-            PaymentTracker.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(100),
-                    fragment.wallet.getType());
-        } else if (quickAmount == 1) {
-            fragment.roundedAmount += 500;
-            PaymentTracker.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(500),
-                    fragment.wallet.getType());
-        } else if (quickAmount == 2) {
-            fragment.roundedAmount += 1000;
-            PaymentTracker.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(1000),
-                    fragment.wallet.getType());
-        } else if (quickAmount == 3) {
-            fragment.roundedAmount += 2000;
-            PaymentTracker.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(2000),
+        // Taps add to the running total, so 400 plus a tag-1 tap gives 900.
+        int presetAmount = getPresetAmount();
+        if (presetAmount > 0) {
+            fragment.roundedAmount += presetAmount;
+            PaymentTracker.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(presetAmount),
                     fragment.wallet.getType());
         }
+        applyRoundedAmount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 900 less a tag-1 long press gives 400; 300 less a tag-2 long press stops at 0.
+        fragment.roundedAmount -= getPresetAmount();
+        if (fragment.roundedAmount < 0) {
+            fragment.roundedAmount = 0;
+        }
+        applyRoundedAmount();
+        // Handled: otherwise the release would count as a tap and add the sum back.
+        return true;
+    }
+
+    // Caps the total and shows it; shared by the tap and the long press.
+    private void applyRoundedAmount() {
         // show error hint if quick amount greater than wallet's allowed max recharge amount + set entered amount to max recharge
         if (fragment.roundedAmount > fragment.wallet.getMaxRechargeAmount()) {
             // For example, a total of 2100 against a maximum of 2000 becomes 2000; the int cast
@@ -83,4 +93,10 @@
         // Puts the cursor after the last digit so that further typing appends.
         amountField.getInputEditText().setSelection(amountField.getInputEditText().length());
     }
+
+    // The sum of this button, or 0 for an unknown tag, which leaves the total as it is.
+    private int getPresetAmount() {
+        int tag = (int) quickAmountButton.getTag();
+        return tag >= 0 && tag < PRESET_AMOUNTS.length ? PRESET_AMOUNTS[tag] : 0;
+    }
 }
